The search top bar fixes its expanded and collapsed background colours when it is constructed, and code that holds the bar cannot change them afterwards. A screen that enters a different mode therefore cannot recolour the bar without the next scroll painting the old blend over it.

Let callers replace either or both colours at runtime, and return to the colours from the attributes. A change must show at once at the current scroll position, in the background and, when immersive, in the status bar, and must survive further scrolling. Bars that never use this must behave as today.

The bar holds two colours, expandedColor and collapsedColor, which are the endpoints of a blend driven by scrolling. Both are resolved from styled attributes during construction. They are declared as var, but they are private, and none of the existing functions around them offers a way to set them. For a caller, the colours are fixed once the view exists.

The obvious workaround is to call setBackgroundColor on the bar from outside, and that does not last. When the two colours differ, onOffsetChanged computes a blend from expandedColor and collapsedColor and passes it to setBackgroundColor on every offset change. A colour set from outside therefore disappears with the next scroll step. The status bar has the same problem when immersiveStatusBar is true, because the same function sends the same blend to StatusBarHelper.

The need is realistic. The generated binding for the session members screen exposes the bar as a typed field, so a screen already holds a reference through which it could recolour the bar, for instance on entering a selection mode. What is missing is an entry point on the bar that changes the endpoints of the blend instead of the painted result.

I considered making the two properties public with custom setters. Kotlin requires a property with a backing field and a custom setter to have an initializer at its declaration, whereas these two are assigned in the init block. Two separate setters would also repaint twice when a caller changes both colours, and the first repaint would mix one new endpoint with one old one. A single function that takes both colours avoids both problems.

So I add setScrollBackgroundColors with the parameters expanded and collapsed. Each parameter defaults to the value currently in force, so a Kotlin caller can change only the collapsed colour by naming that argument. The function stores both values and then paints once. The parameters are resolved colour integers, not resource ids, and the KDoc has to say so, because both are plain Int values and the compiler cannot catch a mix-up.

Leaving a mode should not oblige the caller to know what the theme resolved. I therefore keep the attribute colours in two additional read-only properties, copied just after typedArray.recycle(), and add resetScrollBackgroundColors, which passes them to the setter. The copy is safe at that point because both colours have been resolved by then. Asking the theme resolver again on reset would mean retaining the attribute set or the typed array, which is worse than keeping two integers.

The paint has to happen immediately, not on the next scroll event, because a bar at rest may not receive an offset change for a long time. The information needed is already stored: onOffsetChanged writes scrollProgress before it does anything with the colours. The setter can therefore blend the new endpoints at the stored progress and get the colour that the next callback at that offset would produce.

The calculation from the stored progress already exists in getImmersiveStatusBarColor, but that function returns a nullable Int, which does not suit setBackgroundColor. I move its body unchanged into a private function that returns a plain Int, and let the override delegate to it. The signature of the override stays as it is. After a colour change, that getter also reports the new blend without any separate update.

The painting step, which sets the background and then the status bar if the bar is immersive, moves into one private function used by both the setter and onOffsetChanged. For scrolling, the painted colour stays the same. The function now reads scrollProgress instead of the local progress, but the local value has just been assigned to it. At exactly 0 or 1 the shared calculation returns an endpoint directly, and blendARGB yields the same endpoint for those ratios.

Take an expanded colour of 0xFFFFFFFF, a collapsed colour of 0xFF000000, a total scroll range of 120 and an offset of -60. The progress is 0.5, and the present code paints 0xFF7F7F7F, because blendARGB truncates 127.5 to 127. If a screen paints the bar 0xFF7F7FFF itself, the next callback at that offset puts 0xFF7F7F7F back. With the new function, setting only the collapsed colour to 0xFF0000FF paints 0xFF7F7FFF at once, and a further callback at -60 paints 0xFF7F7FFF again. A reset at the same position returns the bar to 0xFF7F7F7F.

Equal colours need care. When expandedColor equals collapsedColor, onOffsetChanged stores the progress and returns without touching the background or the status bar. I keep that, because a bar whose attributes give equal colours may rely on some other background staying in place. The setter must not take the same shortcut, though. If a caller passes 0xFF0000FF for both endpoints while the bar shows 0xFF7F7F7F, skipping the paint would leave the grey there indefinitely, since later scrolling would skip it too. The setter therefore always paints, and after that the early return is correct because the shared colour is already showing.

A reset follows the same rule and always paints. On a bar whose attribute colours are equal, it sets that shared colour as the background and does not bring back whatever drawable was there before the first change. I find that acceptable, since the function promises colours and not a drawable, and it only happens when someone calls it. It belongs in the KDoc as a plain statement that the attribute colours are painted. When immersiveStatusBar is false, neither function touches the status bar.

Neither function changes translationY or scrollProgress, so recolouring cannot move the bar. Replaced colours live only in the view instance, so a recreated screen starts from its attributes and has to apply its mode again. That seems right to me, because the mode belongs to the screen. The comments that describe the colours purely as attribute values also need updating, since that is only the starting state once they can be replaced.

A test should drive onOffsetChanged to a progress of 0.5, replace one colour, and check the background before any further callback and again after one. It should repeat this with two equal colours, and then reset and expect the attribute blend. It should also check that getImmersiveStatusBarColor agrees with the painted colour after each step, and that the status bar changes only when the bar is immersive. Finally, a bar with equal attribute colours on which neither new function is called should keep its background untouched while scrolling.

@@ -1,6 +1,8 @@
 /*
  * Provides a search-mode top bar with an edit field, a back button and a clear button, plus two
- * background colours read from attributes. As the AppBarLayout scrolls, onOffsetChanged turns the
+ * background colours. They are first read from attributes; setScrollBackgroundColors replaces them
+ * at runtime and resetScrollBackgroundColors restores the attribute values, and both repaint at the
+ * current scroll position. As the AppBarLayout scrolls, onOffsetChanged turns the
  * offset into a 0–1 progress, stores it, and blends the expanded colour toward the collapsed one
  * for the background and, when immersive, the status bar. getImmersiveStatusBarColor recomputes
  * the same blend from the stored progress. Back is forwarded to the listener, and clear empties
@@ -40,6 +42,11 @@
     private var expandedColor: Int
     private var collapsedColor: Int
 
+    // The colours read from the attributes. They never change, so that resetScrollBackgroundColors
+    // can restore them.
+    private val defaultExpandedColor: Int
+    private val defaultCollapsedColor: Int
+
     init {
         // The minimum height is set before inflation. With EXIT_UNTIL_COLLAPSED, the bar collapses
         // down to this height.
@@ -59,7 +66,7 @@
         // A missing hint becomes an empty string rather than null.
         edtSearch.hint = typedArray.getText(R.styleable.ZMPrismSearchTopBar_android_hint) ?: ""
         // These two colours are the endpoints of the scroll blend: expanded at progress 0,
-        // collapsed at progress 1.
+        // collapsed at progress 1. They apply until setScrollBackgroundColors replaces them.
         expandedColor = ThemeResolverProvider.getResolver().resolveColor(
             context,
             typedArray,
@@ -73,6 +80,8 @@
             R.color.background_bg_default,
         )
         typedArray.recycle()
+        defaultExpandedColor = expandedColor
+        defaultCollapsedColor = collapsedColor
         backButton.setOnClickListener { handleBackClick(it) }
         clearButton.setOnClickListener { handleClearClick(it) }
         // The status bar starts at the expanded colour, matching the initial scrollProgress of 0.
@@ -97,6 +106,43 @@
     }
 
     /**
+     * Replaces the endpoints of the scroll blend and repaints at the current scroll position. An
+     * omitted argument keeps the colour that is in force.
+     *
+     * Both values are resolved ARGB colours, not colour resource ids. They last for the lifetime of
+     * this view, or until the next call to this function or to [resetScrollBackgroundColors].
+     *
+     * @param expanded the background colour when the bar is fully expanded
+     * @param collapsed the background colour when the bar is fully collapsed
+     */
+    fun setScrollBackgroundColors(
+        expanded: Int = expandedColor,
+        collapsed: Int = collapsedColor,
+    ) {
+        expandedColor = expanded
+        collapsedColor = collapsed
+        // This paints even when both colours are equal, because onOffsetChanged skips that case and
+        // would leave the previous colour in place.
+        applyScrollBackgroundColor()
+    }
+
+    /**
+     * Goes back to the colours read from the attributes and paints them at the current scroll
+     * position.
+     */
+    fun resetScrollBackgroundColors() {
+        setScrollBackgroundColors(defaultExpandedColor, defaultCollapsedColor)
+    }
+
+    private fun applyScrollBackgroundColor() {
+        val color = blendScrollBackgroundColor()
+        setBackgroundColor(color)
+        if (immersiveStatusBar) {
+            StatusBarHelper.setStatusBarColor(context, color)
+        }
+    }
+
+    /**
      * The bar scrolls until it reaches its minimum height. No snap flag is set, so it can rest
      * partly collapsed.
      */
@@ -104,7 +150,12 @@
         AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
             AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
 
-    override fun getImmersiveStatusBarColor(): Int? {
+    override fun getImmersiveStatusBarColor(): Int? = blendScrollBackgroundColor()
+
+    /**
+     * The colour for the stored scroll progress, shared by the background and the status bar.
+     */
+    private fun blendScrollBackgroundColor(): Int {
         // Exact 0 and 1 return an endpoint without blending. Progress 0.5 gives each ARGB channel
         // halfway between the two colours.
         return when (scrollProgress) {
@@ -136,14 +187,11 @@
         val progress = if (appBarLayout.totalScrollRange == 0) 0f else -verticalOffset.toFloat() / appBarLayout.totalScrollRange.toFloat()
         scrollProgress = progress
         // When the colours are equal, the progress is still stored, but the background and status
-        // bar are left untouched.
+        // bar are left untouched. Equal colours set at runtime were already painted by
+        // setScrollBackgroundColors.
         if (expandedColor == collapsedColor) {
             return
         }
-        val color = ColorUtils.blendARGB(expandedColor, collapsedColor, progress)
-        setBackgroundColor(color)
-        if (immersiveStatusBar) {
-            StatusBarHelper.setStatusBarColor(context, color)
-        }
+        applyScrollBackgroundColor()
     }
 }
